When a sender attaches several images to the media it casts, the thumbnail handed to the player is always the first one in the list, whatever its size. On a television that can mean a small image stretched over a large area, even though a better one came with the same load request. Let whoever sets up the load callback say how wide the thumbnail will be shown, and pick the attached image that suits that width. Images without a declared size must still work as a last resort. Code that states no width must keep getting the first image.

The thumbnail is decided by one expression in `parsePlayerArgs`: `mediaInfo.metadata?.images?.firstOrNull()`. The URL of that image goes into `PlayerArgs` as `thumbnailUrl`. The width of the image plays no part in the choice, so the sender's ordering alone decides what the player gets. A sender that lists its images from small to large therefore always ends up with its smallest one, although a `WebImage` can carry a width and the metadata can hold several of them.

The right width depends on where the thumbnail is drawn, and that is something this class does not know. I therefore want the number to come from whoever constructs `MediaLoadCallback`, as a preferred width in pixels. Always taking the widest image would need no setting, but it would download more than necessary for a small thumbnail, and it would silently change the result for everyone who relies on the first image today.

The rule I settle on is the narrowest image that is at least as wide as the preferred width. Scaling down slightly looks fine, while scaling up does not. If every image with a known width is narrower than that, the widest of them is the closest available. I compare widths only and leave height out, because one number is easy to supply and the attached images are probably mostly the same artwork in different sizes.

An image can also arrive without dimensions, and its `width` is then 0. Such an image cannot be compared, so it must not compete with images whose width is known. It must not be lost either: if no image declares a width, the first one in the list is used, exactly as now. An empty list still gives null, and so does missing metadata, because the safe calls in front of the selection stay in place.

Take a load with three images that are 320, 1280 and 780 pixels wide, in that order. The present expression returns the 320 image. With a preferred width of 720, the new selection keeps 1280 and 780 as wide enough and returns 780. With a preferred width of 1920, none is wide enough, so it returns 1280. With no preference stated, it returns the 320 image as before.

For the absence of a preference I use a named constant, `ANY_THUMBNAIL_WIDTH`, with the value 0. A negative number has no sensible meaning as a width, so the selection treats anything at or below 0 as no preference. I prefer that to throwing: `parsePlayerArgs` runs while a load is being handled, and a poorly chosen thumbnail width is no reason for the load itself to fail.

The constructor needs some care. The program constructs the class as `MediaLoadCallback(internalCast)`, and that call has to keep compiling and keep its behaviour. A second parameter with a default value would satisfy it, but it would break any call that passes the callback as a trailing lambda, because the function would no longer be the last parameter. A secondary constructor that takes only the callback supports both forms, so I choose that and have it delegate with `ANY_THUMBNAIL_WIDTH`.

`parsePlayerArgs` is public and marked `@JvmStatic`, so it may also be called directly, possibly from Java. Its request parameter comes first and is not a function, so a default value on the new parameter is safe for Kotlin callers there. I add `@JvmOverloads` so that the one-argument form remains available on the JVM as well. `onLoad` passes the configured width along; without that, the constructor argument would have no effect on real loads.

The selection itself goes into a small private function in the companion object, `selectThumbnail`, because the body of `parsePlayerArgs` is already dense and the order of the fallbacks deserves its own description. When two images have the same width, `minByOrNull` and `maxByOrNull` both return the earlier one, so the sender's order still breaks ties. The comment above the `PlayerArgs` construction says that the first image becomes the thumbnail. That is no longer true in every case, so it has to refer to the chosen image instead.

Tests should go through `parsePlayerArgs` and check `thumbnailUrl`, since that is the result callers see. The 320, 1280 and 780 example covers an image that is wide enough, the fallback to the widest, and the unchanged default. Further cases should cover an image exactly as wide as the preference, which must be accepted, a list that mixes images with and without a width, a list in which no image has a width, and an empty list. One more test should construct the callback with a width and run `onLoad`, to pin down that the setting reaches the parser. It still has to be checked which width suits the player screen before the place that constructs the callback starts passing one.

@@ -18,7 +18,17 @@
 import org.json.JSONObject
 import vn.norsato.seenow.tv.presentation_compose.screens.player.ui_model.PlayerArgs
 
-class MediaLoadCallback(private val playerArgsCallback: (PlayerArgs) -> Unit): MediaLoadCommandCallback() {
+/**
+ * preferredThumbnailWidth is the width in pixels at which the thumbnail will be shown. It decides
+ * which of the images attached by the sender is used; ANY_THUMBNAIL_WIDTH takes the first one.
+ */
+class MediaLoadCallback(
+    private val playerArgsCallback: (PlayerArgs) -> Unit,
+    private val preferredThumbnailWidth: Int
+): MediaLoadCommandCallback() {
+
+    // Not a default value, because the callback could then no longer be passed as a trailing lambda.
+    constructor(playerArgsCallback: (PlayerArgs) -> Unit): this(playerArgsCallback, ANY_THUMBNAIL_WIDTH)
 
     /**
      * A null parse result skips the callback, but the load is still recorded and reported as
@@ -29,7 +39,7 @@
         logger.v("CastMediaLoadCallback")
         f_2.i()
         try {
-            parsePlayerArgs(loadRequestData)?.let {
+            parsePlayerArgs(loadRequestData, preferredThumbnailWidth)?.let {
                 playerArgsCallback(it)
                 logger.v("CastMediaLoadCallback")
                 f_2.i()
@@ -51,12 +61,24 @@
     companion object {
 
         /**
+         * Stands for no preferred thumbnail width, so the first attached image is used.
+         */
+        const val ANY_THUMBNAIL_WIDTH = 0
+
+        /**
          * Throws IllegalArgumentException when the request or its media info is null, and returns
          * null when no custom data is attached or the content type is not recognised.
+         *
+         * preferredThumbnailWidth is in pixels and only affects which attached image becomes the
+         * thumbnail.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parsePlayerArgs(loadRequestData: MediaLoadRequestData?): PlayerArgs? =
+        fun parsePlayerArgs(
+            loadRequestData: MediaLoadRequestData?,
+            preferredThumbnailWidth: Int = ANY_THUMBNAIL_WIDTH
+        ): PlayerArgs? =
             (loadRequestData ?: throw IllegalArgumentException("MediaLoadRequestData is null")).run {
             val mediaInfo = mediaInfo ?: throw IllegalArgumentException("MediaInfo is null")
             val currentTime = this.currentTime
@@ -83,13 +105,15 @@
                 val episodeOffset = if (has("episodeOffset")) optInt("episodeOffset") else null
                 val programId = optString("programId").takeIf(String::isNotEmpty)
                 val collectionId = optString("collectionId").takeIf(String::isNotEmpty)
-                val image = mediaInfo.metadata?.images?.firstOrNull()
+                val image = mediaInfo.metadata?.images?.let { images ->
+                    selectThumbnail(images, preferredThumbnailWidth)
+                }
                 return contentType?.let {
                     AppLog.logger.v("CastMediaLoadCallback")
                     "\n            Parsed PlayerArgs:\n            contentId=$contentId\n            contentType=$contentType\n            programId=$programId\n            collectionId=$collectionId\n            episodeOffset=$episodeOffset\n            ".trimIndent()
                     f_2.i()
                     // The load request's currentTime becomes the start position, and the URL of
-                    // the first image becomes the thumbnail.
+                    // the image selected above becomes the thumbnail.
                     PlayerArgs(
                         contentId,
                         contentType,
@@ -103,6 +127,21 @@
             }
         }
 
+        /**
+         * Picks the narrowest image that is at least preferredWidth wide, or the widest one when
+         * all of them are narrower. Images without a declared width are used only when no image
+         * has one; the first is taken then, as it is when there is no preferred width.
+         */
+        private fun selectThumbnail(images: List<WebImage>, preferredWidth: Int): WebImage? {
+            if (preferredWidth <= ANY_THUMBNAIL_WIDTH) return images.firstOrNull()
+
+            // An image that was attached without dimensions has a width of 0.
+            val sizedImages = images.filter { it.width > 0 }
+            return sizedImages.filter { it.width >= preferredWidth }.minByOrNull { it.width }
+                ?: sizedImages.maxByOrNull { it.width }
+                ?: images.firstOrNull()
+        }
+
     }
 
 }
